The jobs test starts only one target program, so nothing shows that the guardian sends a command to the program named by its vid. If the guardian ignored the vid and answered from whatever JVM it had attached, every current check would still pass. A second target program should run beside the first, marked differently. The tests should then show three things: the list names both programs, VM commands answer with the text of the program the vid names and not the other's, and counters stream only for the monitored program and stop when told to.

The class sets up one guardian, one stand-in and one target in `startGuardianStandInAndTarget`. The target is a `JobTarget` JVM started with `-Dthor.job.target=marked`, and its pid is kept in `pid`. Every test that sends a vid then names that pid as the vid. `vmCommandsAnswerWithTheProgramsJvmText` sends `VM_SYSTEM_PROPERTIES` and `VM_ARGUMENTS` and looks for `MARK` in the response line. `countersStreamUntilStopped` waits for counter lines whose sid is `pid`.

With a single target, the vid has nothing to choose between. Suppose the pid is 4711. A `VM_CMD_EXECUTE vid: "4711"` for system properties answers with a line containing `thor.job.target=marked`. It would answer the same way if the guardian looked up the wrong entry, took the first attached VM, or dropped the vid altogether. So the routing, the one thing a vid exists for, is never tested.

The cheapest honest fix is a second target from the same class that differs only in a marker property. I start it with `-Dthor.job.target=other` and keep it in `other`, with its pid in `otherPid`. Both programs run the same main class, so their thread names and histograms look alike. The marker is then the only text that tells the two responses apart. That is exactly what the checks should hinge on. `OTHER_MARK` and `MARK` share the prefix `thor.job.target=` but differ after it, so neither string contains the other. A `contains` check for one and a negative `contains` check for the other is therefore meaningful in both directions.

Starting two JVMs with near-identical builders invites copy drift. So I move the builder into a `startTarget(mark, log)` helper that returns the `Process`. It builds the same command line as today: the `java()` binary, `-D` plus the mark, the test classpath, and `JobTarget`'s name, with error output merged into a log under `work`. The first target keeps its `target.log` name, and the second writes to `other-target.log`, so the two logs never share a file. Both targets start before the `Rig` is created, as the single target does now. The guardian therefore has the same chance to find both that it has to find one today.

Teardown has to stop the second JVM too. Otherwise each run leaves a stray `JobTarget` process behind. I could copy the destroy and wait block, but a small `stop(Process)` helper keeps the null check, `destroy()` and the 30-second `waitFor` in one place. Both fields go through it. The rig is still closed first, and the work directory is still removed last.

For the list, the existing `registersAndListsTheProgram` stays as it is. I add a separate test that sends `VMS_LIST` and waits for a `guardian <gid>: type: VMS_LIST` line containing both the `pid: "…" name: "…"` pair for `pid` and the pair for `otherPid`. I put both conditions in the await predicate instead of asserting on the first list line. The existing test also puts its condition in the predicate, which suggests the guardian may print list lines before every program is registered. Waiting for a line with both pairs keeps the same tolerance.

For VM commands, a new test loops over the two programs. For each it sends `VM_SYSTEM_PROPERTIES` and then `VM_ARGUMENTS`, waits for the matching `cmdResponse { type: … ` line after a fresh `rig.mark()`, and asserts that the line contains its own marker and not the other's. For 4711 and 4712 the expectations are `thor.job.target=marked` present and `thor.job.target=other` absent on 4711's answers, and the reverse on 4712's. I choose these two commands because they are the only ones whose text depends on the marker. A flags, version or thread dump answer would look the same for both JVMs, so it could not show routing.

Each command is sent only after the previous response has arrived, and each await starts from a new mark. A response to the earlier command therefore cannot satisfy the next predicate, even though all responses share the `cmdResponse { type: ` prefix. The lambda captures the enhanced-for variable `type`, which is effectively final in each iteration, so it compiles in the file's lambda style.

Monitoring needs the same check. The counters line the existing test matches has the shape `guardian <gid>: type: VM_MONITOR_START sid: "<pid>" countersContent { counters { name: "java.cls.loadedClasses"`. The new test needs that line for either pid, so I add a `counters(vid)` helper that builds it. The existing test keeps its inline string, because it does not need to change.

The new monitor test starts monitoring only `otherPid`. It waits for two counter lines with that sid, using `awaitIndex` and then `await` from the next index, exactly as the existing test proves streaming. It then asserts that no counter line for `pid` has appeared since the mark. After `VM_MONITOR_STOP` for `otherPid`, it uses the same one-second settle, a new mark and a one-second watch window as today, and asserts that no further lines for `otherPid` appear.

There is one ordering risk. JUnit does not fix method order. If `countersStreamUntilStopped` ran just before the new test, a late line for `pid` could in principle leak into the window. That test already sleeps a second after its stop and watches another second, and it asserts nothing arrives in that window. By the time it returns, its stream has been shown to be quiet. So a `pid` line after the new test's mark would be a real fault, not leftover output.

I considered running the whole existing suite against both pids instead of adding focused tests. That would double the heap dump and recording runs, which take seconds each. It would also key received files by the same names unless those were parameterised too. And it still would not prove that one vid's answer lacks the other program's text. A few focused tests say more about routing at a fraction of the cost. I also leave the agent test alone. Loading an agent into the second JVM is a different job, and asserting the profile session's vid would add nothing beyond what the command routing test already shows.

The class comment currently says one target program serves the whole class. That stops being true, so I reword it to say that two targets, alike but for their marker, serve the class so that each command can be checked against the program its vid names. No existing check is loosened. `pid`, `target`, `MARK` and all current test methods keep their names and behaviour, and only new fields and helpers are private additions.

@@ -20,16 +20,20 @@
 /**
  * The guardian's jobs, run from the stand-in: the guardian is started from a /tmp copy of the
  * install home as a user starts it, the stand-in gets the lines a user types and its printout is
- * read back. One guardian, stand-in and target program serve the whole class.
+ * read back. One guardian and stand-in serve the whole class, together with two target programs that are started
+ * alike but for a marker property, so that each command can be checked to reach the program its vid names.
  */
 public class GuardianJobsTest {
     private static final String MARK = "thor.job.target=marked";
+    private static final String OTHER_MARK = "thor.job.target=other";
 
     private static Path work;
     private static Path home;
     private static Rig rig;
     private static Process target;
     private static String pid;
+    private static Process other;
+    private static String otherPid;
 
     @BeforeClass
     public static void startGuardianStandInAndTarget() throws Exception {
@@ -39,9 +43,10 @@
         run(new ProcessBuilder("sh", Paths.get("make-pki.sh").toAbsolutePath().toString(), home.toString(),
             work.resolve("pki").toString()).redirectErrorStream(true).redirectOutput(work.resolve("pki.log").toFile()));
 
-        target = new ProcessBuilder(java(), "-D" + MARK, "-cp", System.getProperty("java.class.path"),
-            JobTarget.class.getName()).redirectErrorStream(true).redirectOutput(work.resolve("target.log").toFile()).start();
+        target = startTarget(MARK, "target.log");
         pid = String.valueOf(target.pid());
+        other = startTarget(OTHER_MARK, "other-target.log");
+        otherPid = String.valueOf(other.pid());
         rig = new Rig(work.toFile(), home.toFile());
     }
 
@@ -50,10 +55,8 @@
         if (rig != null) {
             rig.close();
         }
-        if (target != null) {
-            target.destroy();
-            target.waitFor(30, TimeUnit.SECONDS);
-        }
+        stop(target);
+        stop(other);
         if (work != null) {
             run(new ProcessBuilder("rm", "-r", "-f", work.toString()));
         }
@@ -65,6 +68,16 @@
         rig.send("guardian type: VMS_LIST");
         rig.await(from, line -> line.startsWith("guardian " + rig.gid + ": type: VMS_LIST")
             && line.contains("pid: \"" + pid + "\" name: \"" + JobTarget.class.getName() + "\""));
+    }
+
+    @Test
+    public void listsBothProgramsEachUnderItsOwnPid() throws Exception {
+        int from = rig.mark();
+        rig.send("guardian type: VMS_LIST");
+        String line = rig.await(from, text -> text.startsWith("guardian " + rig.gid + ": type: VMS_LIST")
+            && text.contains("pid: \"" + pid + "\" name: \"" + JobTarget.class.getName() + "\"")
+            && text.contains("pid: \"" + otherPid + "\" name: \"" + JobTarget.class.getName() + "\""));
+        assertTrue(line, line.contains(pid) && line.contains(otherPid));
     }
 
     @Test
@@ -86,6 +99,20 @@
     }
 
     @Test
+    public void vmCommandsGoToTheProgramTheVidNames() throws Exception {
+        String[][] programs = {{pid, MARK, OTHER_MARK}, {otherPid, OTHER_MARK, MARK}};
+        for (String[] program : programs) {
+            for (String type : new String[] {"VM_SYSTEM_PROPERTIES", "VM_ARGUMENTS"}) {
+                int from = rig.mark();
+                rig.send("guardian type: VM_CMD_EXECUTE vid: \"" + program[0] + "\" vmCmd { type: " + type + " }");
+                String line = rig.await(from, text -> text.contains("cmdResponse { type: " + type + " "));
+                assertTrue(line, line.contains(program[1]));
+                assertFalse(line, line.contains(program[2]));
+            }
+        }
+    }
+
+    @Test
     public void heapDumpPartsArriveAndMakeTheDump() throws Exception {
         int from = rig.mark();
         rig.send("guardian type: VM_CMD_EXECUTE vid: \"" + pid + "\" vmCmd { type: HEAP_DUMP options: \"heap-test\" }");
@@ -144,6 +171,22 @@
     }
 
     @Test
+    public void countersStreamOnlyForTheMonitoredProgram() throws Exception {
+        int from = rig.mark();
+        rig.send("guardian type: VM_MONITOR_START vid: \"" + otherPid + "\" monitorSetting { vid: \"" + otherPid
+            + "\" counter: \"java.cls.loadedClasses\" interval: 200 }");
+        rig.await(rig.awaitIndex(from, line -> line.startsWith(counters(otherPid))) + 1,
+            line -> line.startsWith(counters(otherPid)));
+        assertFalse(rig.seen(from, line -> line.startsWith(counters(pid))));
+
+        rig.send("guardian type: VM_MONITOR_STOP vid: \"" + otherPid + "\"");
+        Thread.sleep(1000);
+        int stopped = rig.mark();
+        Thread.sleep(1000);
+        assertFalse(rig.seen(stopped, line -> line.startsWith(counters(otherPid))));
+    }
+
+    @Test
     public void agentLoadsAndConnectsAsProfileSession() throws Exception {
         int from = rig.mark();
         rig.send("guardian type: VM_LOAD_AGENT vid: \"" + pid + "\"");
@@ -154,6 +197,23 @@
         assertTrue(new String(Files.readAllBytes(recording), 0, 3, StandardCharsets.US_ASCII).equals("FLR"));
     }
 
+    private static String counters(String vid) {
+        return "guardian " + rig.gid + ": type: VM_MONITOR_START sid: \"" + vid
+            + "\" countersContent { counters { name: \"java.cls.loadedClasses\"";
+    }
+
+    private static Process startTarget(String mark, String log) throws IOException {
+        return new ProcessBuilder(java(), "-D" + mark, "-cp", System.getProperty("java.class.path"),
+            JobTarget.class.getName()).redirectErrorStream(true).redirectOutput(work.resolve(log).toFile()).start();
+    }
+
+    private static void stop(Process process) throws InterruptedException {
+        if (process != null) {
+            process.destroy();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
     private static String java() {
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     }
